The color list only labels six built-in colors (Blue, Black, Pink, Green, Orange, Cyan). Any other name in the list gets no text at all when its row is drawn. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the label of the color it showed before. A user-added color can therefore appear under another color's name. Every row should carry a sensible label: the localized name for the built-in colors and the stored name for everything else. The activity should also be able to get the same label for a given position.

Today the label in getView comes from a chain of six equals checks on colors.get(pos). Each check compares the stored name against one English literal and calls holder.text.setText with the matching localized string from R.string. When none of the six match, nothing is called. A comment right above the chain already says so: names other than these six get no setText call on this bind.

That gap matters because of view recycling. The same method reuses convertView and pulls the holder from the tag. Delete mode and the current-choice marker are both reset on every bind, and the comment there spells out why: a reused row may carry the other state. The label does not get the same treatment. Take a list of "Blue" followed by "Purple", where the row that showed "Blue" is later recycled for position 1. That row keeps the localized blue text while its swatch is repainted by BrowserUtils.applyStyleBackground for position 1. If the row is freshly inflated instead, it shows whatever text the layout defines. Neither result is the name of the color.

The adapter has a delete mode and the activity toggles it, so the list can probably hold more than the fixed built-in set. The unnamed case is therefore a real one, not a theoretical corner. I want every bind to set the label, with a fallback that makes sense for names the adapter does not know.

The fallback I choose is the stored name itself. Other options are a generic "custom color" string or a numbered label. Both would need new string resources and would hide what the user typed. The stored name is already in the list and is the most informative thing available. For the six built-in names nothing changes: "Blue" still maps to R.string.blue, "Cyan" to R.string.cyan, and so on, so a localized UI stays localized.

Structurally, I move the name-to-label mapping out of getView into a private helper, getColorLabel(String name). It runs the same six comparisons and returns the stored name when none matches. The comparisons become "Blue".equals(name) instead of name.equals("Blue"). This keeps exact, case-sensitive matching, so "blue" in lower case is still not treated as built-in, just as today. It also means a null entry no longer throws inside the chain. The helper then returns null, and TextView.setText treats a null text as empty, so such a row simply shows no label instead of crashing or keeping a stale one. I avoid a switch on the string because a switch would throw on null before reaching the default branch.

getView then calls holder.text.setText(getColorLabel(colors.get(pos))) on every bind, unconditionally. This is the actual fix for the recycling problem, and it matches how the other per-row state is handled. The comment above the chain becomes false and is replaced by one saying that the text is set on every bind, with unknown names shown as stored.

I also add a public getLabel(int pos) that returns getColorLabel(colors.get(pos)). The activity builds the adapter with colorNames and already calls toggleDeleteMode and setSelectedPosition. It may well want to name a color in a toast or a delete confirmation, and it should not need its own copy of the six-name mapping to do so. getItem keeps returning the raw stored string, because callers may rely on that value being the key rather than the display text. getCount, getItemId and both existing setters are untouched, so everything the activity does today still compiles and behaves the same.

The header comment at the top of the class describes the label mapping. I extend it to say that any other name is shown as stored, so the class summary stays accurate. Nothing else in it changes: the layout choice, the position-based swatch and the no-notify behavior of the two setters stay as described.

Some edge cases remain. The swatch is still chosen from the row position and not from the name, so a custom color at a position past the built-in range gets whatever applyStyleBackground does for that index. That behavior is outside this change, and the existing comment about it stays true. An out-of-range position passed to getLabel throws from List.get, just as getItem does today, which is consistent. An empty-string name yields an empty label, the same as it would if setText received it directly.

A test should pin down a few things. Each of the six built-in names yields the matching localized resource string through getLabel. A name such as "Purple" yields "Purple". A lower-case "blue" yields "blue", not the localized blue, confirming matching is still exact. On the view side, bind a row for "Blue" and then rebind the same convertView for "Purple". The text should read "Purple" afterward, which fails under the present lines because the second bind never touches the TextView.

@@ -2,7 +2,8 @@
  * Shows color choices as rows, each with a swatch, a label, a marker for the current choice and a
  * delete icon shown only in delete mode. The layout depends on night mode and on
  * MainActivity.isNormalScreen when a row is inflated. Six known English names map to localized
- * strings, and the swatch is painted from the row position by BrowserUtils.applyStyleBackground.
+ * strings and any other name is shown as stored; the swatch is painted from the row position by
+ * BrowserUtils.applyStyleBackground.
  * toggleDeleteMode and setSelectedPosition only change fields and do not notify the list, so rows
  * update on their next getView.
  */
@@ -70,6 +71,40 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the text shown for the row at pos: the localized string for one of the six built-in
+	 * names, or the stored name itself for any other color.
+	 */
+	public String getLabel(int pos) {
+		return getColorLabel(colors.get(pos));
+	}
+
+	/**
+	 * Maps a stored color name to its display text. Matching is exact; unknown names are returned
+	 * unchanged so that user-added colors keep the name they were saved under.
+	 */
+	private String getColorLabel(String name) {
+		if ("Blue".equals(name)) {
+			return context.getResources().getString(R.string.blue);
+		}
+		else if ("Black".equals(name)) {
+			return context.getResources().getString(R.string.black);
+		}
+		else if ("Pink".equals(name)) {
+			return context.getResources().getString(R.string.pink);
+		}
+		else if ("Green".equals(name)) {
+			return context.getResources().getString(R.string.green);
+		}
+		else if ("Orange".equals(name)) {
+			return context.getResources().getString(R.string.orange);
+		}
+		else if ("Cyan".equals(name)) {
+			return context.getResources().getString(R.string.cyan);
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ColorHolder holder;
@@ -120,25 +155,9 @@
 			holder.currentIcon.setVisibility(View.GONE);
 		}
 
-		// Names other than these six get no setText call on this bind.
-		if(colors.get(pos).equals("Blue")){
-			holder.text.setText(context.getResources().getString(R.string.blue));
-		}
-		else if(colors.get(pos).equals("Black")){
-			holder.text.setText(context.getResources().getString(R.string.black));
-		}
-		else if(colors.get(pos).equals("Pink")){
-			holder.text.setText(context.getResources().getString(R.string.pink));
-		}
-		else if(colors.get(pos).equals("Green")){
-			holder.text.setText(context.getResources().getString(R.string.green));
-		}
-		else if(colors.get(pos).equals("Orange")){
-			holder.text.setText(context.getResources().getString(R.string.orange));
-		}
-		else if(colors.get(pos).equals("Cyan")){
-			holder.text.setText(context.getResources().getString(R.string.cyan));
-		}
+		// The label is set on every bind, so a reused row never keeps the previous color's text;
+		// names other than the six built-in ones are shown as stored.
+		holder.text.setText(getColorLabel(colors.get(pos)));
 
 		// The swatch is chosen from the row position, not from the color name.
 		BrowserUtils.applyStyleBackground(holder.image, pos);
